loadDrawable repeats the cache lookup by hand instead of using the locked accessor. It checks containsKey and then calls get with no lock, so an entry removed in between by another thread leads to a NullPointerException. It also writes a drawable and reads it straight back, sets the placeholder twice, and builds messages by hand. The loading path should go through the cache's own accessors, with the same visible results.

The cache has synchronized accessors, getDrawable and putDrawable, and getDrawable already treats a cleared soft reference as a miss and removes its entry. loadDrawable does not use getDrawable. It calls containsKey, then get, then dereferences the SoftReference, then removes the entry, all without the lock. If destroy or removeDrawable runs on another thread between containsKey and get, get returns null and mSoftReference.get() throws. The file branch has a similar redundancy. It calls putDrawable and then immediately calls getDrawable to fetch the drawable it is still holding in a local variable. After that, the placeholder is set a second time, even though the first line of the method already set it and no path that reaches this point has changed the view.

I want loadDrawable to take one step for each job. It asks getDrawable and, on a hit, sets the drawable and returns. Otherwise it decodes the file, stores the result with putDrawable, and sets the local drawable directly. I could copy the synchronized block into loadDrawable instead, but that only duplicates getDrawable's body a second time. Delegating keeps the stale-entry handling in one place and makes the lookup safe for free. The second setImageResource goes, because on every path that reaches it the view already shows defaultDrawableId.

The download thread builds a Message by hand in two branches just to set what. Its own catch block already uses handler.sendEmptyMessage(LOAD_ERROR), so both branches can use sendEmptyMessage with LOAD_SUCC or LOAD_ERROR. The Handler only looks at msg.what, so it receives the same information. The comment in destroy says the lookups inside loadDrawable do not lock the map. That stops being true, so it has to say that loadDrawable reaches the cache only through getDrawable and putDrawable. The run method declares its own local mDrawable. That is legal shadowing inside the anonymous class, so I leave it as it is.

Two examples. First, a live cached entry for "a.png". Both versions set that drawable on the view and return. Second, an entry whose soft reference has been cleared, with an existing non-empty local file. Today the entry is removed without the lock, the file is decoded, stored, and read back, and the view gets the result. After the refactor, getDrawable removes the entry under the lock, and the file is decoded, stored, and set. There is one subtle difference. Today, if another thread stores a different drawable for the same URL between the put and the get, the view shows that other drawable. Afterwards it shows the one just decoded, which is arguably what the caller wants. A blank URL still leaves only the placeholder, and a download that does not decode still ends in loadError.

A test should check three things. Calling loadDrawable while another thread repeatedly calls removeDrawable on the same URL never throws. A cached URL sets the cached drawable. A missing file and a failing download leave the view on defaultDrawableId and call loadError exactly once.

@@ -51,8 +51,8 @@
 	 * 销毁
 	 */
 	public static void destroy() {
-		// getDrawable, putDrawable, removeDrawable and destroy all lock this same map object; the
-		// lookups inside loadDrawable do not lock it.
+		// getDrawable, putDrawable, removeDrawable and destroy all lock this same map object;
+		// loadDrawable reaches the cache only through getDrawable and putDrawable.
 		synchronized (sSoftDrawableCache) {
 			if (sSoftDrawableCache != null && !sSoftDrawableCache.isEmpty()) {
 				List<String> keys = new ArrayList<String>();
@@ -129,32 +129,21 @@
 		if (StringUtil.isBlank(imageUrl)) {
 			return;
 		}
-		if (sSoftDrawableCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> mSoftReference = sSoftDrawableCache
-					.get(imageUrl);
-			Drawable mDrawable = mSoftReference.get();
-			if (mDrawable != null) {
-				imageView.setImageDrawable(mDrawable);
-				return;
-			} else {
-				sSoftDrawableCache.remove(imageUrl);
-			}
+		Drawable mDrawable = AndroidDrawableCacheUtil.getDrawable(imageUrl);
+		if (mDrawable != null) {
+			imageView.setImageDrawable(mDrawable);
+			return;
 		}
 		File mFile = new File(localImageFileNamePath);
 		if (mFile.exists() && mFile.length() > 0) {
 			// The whole file is decoded with no size bounds, unlike the bitmap loader.
-			Drawable mDrawable = Drawable.createFromPath(localImageFileNamePath);
+			mDrawable = Drawable.createFromPath(localImageFileNamePath);
 			if (mDrawable != null) {
 				AndroidDrawableCacheUtil.putDrawable(imageUrl, mDrawable);
-				mDrawable = AndroidDrawableCacheUtil.getDrawable(imageUrl);
-				if (mDrawable != null) {
-					imageView.setImageDrawable(mDrawable);
-					return;
-				}
-			}
-		}
-
-		imageView.setImageResource(defaultDrawableId);
+				imageView.setImageDrawable(mDrawable);
+				return;
+			}
+		}
 
 		// Bound to the calling thread's Looper, so loadDrawable has to be called from a thread
 		// that has one, and the callback runs there.
@@ -185,13 +174,9 @@
 					if (mDrawable != null) {
 						AndroidDrawableCacheUtil.putDrawable(imageUrl,
 								mDrawable);
-						Message msg = new Message();
-						msg.what = LOAD_SUCC;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(LOAD_SUCC);
 					} else {
-						Message msg = new Message();
-						msg.what = LOAD_ERROR;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					// A failure is printed and reported through loadError.
